The data module is harder to read than its job requires. The code that sets up the HTTP client carries two preview-only sections behind a condition that can never be true, so anyone changing the client has to read through set-up that has no effect, and the import list carries types needed only there. The system connectivity lookup, cast included, is also written out twice. We want the module to contain only set-up that takes effect, with that lookup stated once. The objects the module provides, and how they are requested, must stay exactly as they are.

The module's job is to say how each object is made, and two things get in the way. The larger one sits in the HTTP client set-up, where two blocks are guarded by a comparison of the literal "release" with the literal "preview". The smaller one is the ConnectivityManager lookup, which appears in full in two separate providers. Both are logic a reader has to work through without learning anything about the wiring.

The guard is easy to evaluate by hand. Both sides are string constants, String.equals compares their characters, and "release" and "preview" differ at the first one. The result is false on every call, on every device, whatever the injected objects are. No field, parameter or setting feeds into it, so nobody can switch the blocks on without changing the source.

The first block would add a StethoInterceptor to the client's network interceptors. The second would build its own trust manager, SSL context and hostname verifier and set them on the client, with two catch clauses that print a stack trace. Neither runs, so the client returned today has only what the statements above the guards give it, ending with the null cache.

To trace one request for the client under the present code: the cache is set to null, the first guard gives false and the interceptor is skipped, the second guard gives false and the TLS set-up is skipped, and the client is returned. Under the new code the cache is set to null and the client is returned. It is the same object state by a shorter path, and this method adds no interceptor in either case.

I considered keeping the blocks and tidying them, either by merging the two identical guards into one or by moving the contents into helper methods. Both would leave the central problem in place, because the condition would still be constant and the helpers would still never be reached. Giving the guard a real input is another possibility, but that would make dormant set-up live in some builds. That is a change of behaviour, and nothing here asks for it.

Once the blocks go, a run of imports has no user left in the module: the StethoInterceptor import, the five from java.security and the six from javax.net.ssl. Java tolerates unused imports, but leaving them would suggest that the module still configures TLS or debugging, which is exactly the false impression I want to remove. TimeUnit and Singleton sit in the middle of that group and have to stay.

The lookup is a different kind of repetition, because both copies do run. provideApiRequestBuilder and provideHttpService each call getSystemService with Context.CONNECTIVITY_SERVICE on the held Application and cast the result inline, as the last constructor argument. That makes two long return statements in which the interesting part, what gets passed to the constructor, is buried under a cast. The explanation of why the cast is safe stands at only one of the two places.

I want a private method on the module, connectivityManager(), that does the lookup and the cast, with both providers calling it. The note about the cast moves there too, since that is where the cast will live. It carries no Provides annotation, so Dagger does not treat it as a binding and the object graph gains nothing new. The name says what comes back, which is all the two constructor calls need to show.

The alternative the file itself suggests is a provider for ConnectivityManager that Dagger injects into both methods. It is tidy, but it would alter the parameter lists of provideApiRequestBuilder and provideHttpService, and it would publish a type that the rest of the component could then start requesting. The factories that call these methods depend on their signatures. A private method gets rid of the repetition without touching either signature, so it is the smaller and safer step.

Holding the manager in a field filled by the constructor would also remove the repetition, but it would move the lookup to the moment the module is created. Today it happens when a provider runs, and for the unscoped request builder it happens on each request. I keep that timing: the helper asks the Application every time it is called and remembers nothing.

As a concrete case, suppose the Application returns a manager M for Context.CONNECTIVITY_SERVICE. Today provideApiRequestBuilder passes the serializer, the connection, the authorization manager and M; with the helper it passes the same four in the same order. provideHttpService passes its connection and M before and after. If the Application returned null for that key, the cast would let null through in both versions, so that edge does not move either.

Two comments need care. The one on the application field speaks of both ConnectivityManager lookups, which stops being accurate when there is a single lookup, so it has to say that instead. The one on provideApiRequestBuilder explains the key and the cast, which no longer appear in that method; it should keep only the fact that the lookup is repeated per call. The remaining comments near these places describe things that do not change.

Outside the module I expect no work. ApplicationComponent lists DataModule among its modules, and the factory for the API gateway takes a DataModule and a provider of ApiRequestBuilder; the class and that binding both stay as they are. The Stetho library is probably still declared as a dependency of the build. Whether anything else uses it has to be checked separately, and leaving the declaration alone does no harm meanwhile.

A test can pin this down without much machinery. With a module built on a stubbed Application, the provided client should have an empty list of network interceptors and no response cache. Calling provideApiRequestBuilder twice and provideHttpService once should ask the Application for Context.CONNECTIVITY_SERVICE three times, which guards against the helper quietly turning into a cached value. Those checks should hold equally for the present code, and that is the point of a change meant to alter only how the module reads. Compiling the component confirms the rest, since Dagger rejects a graph with a missing or duplicate binding.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 
-import com.facebook.stetho.okhttp.StethoInterceptor;
 import com.squareup.okhttp.OkHttpClient;
 import com.quarenor.activitycenter.ActivityCenterDataRepository;
 import com.quarenor.activitycenter.ActivityCenterRepository;
@@ -113,20 +112,9 @@
 
 import dagger.Provides;
 
-import java.security.KeyManagementException;
-import java.security.NoSuchAlgorithmException;
-import java.security.SecureRandom;
-import java.security.cert.CertificateException;
-import java.security.cert.X509Certificate;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
-import javax.net.ssl.HostnameVerifier;
-import javax.net.ssl.SSLContext;
-import javax.net.ssl.SSLSession;
-import javax.net.ssl.SSLSocketFactory;
-import javax.net.ssl.TrustManager;
-import javax.net.ssl.X509TrustManager;
 
 import org.mapstruct.factory.Mappers;
 
@@ -140,8 +128,8 @@
 
     /**
      * Set once in the constructor and never changed; the GCM client, location service, file
-     * logger, download and upload services all receive it, and it is where both
-     * ConnectivityManager lookups come from.
+     * logger, download and upload services all receive it, and it is where the single
+     * ConnectivityManager lookup gets the system service from.
      */
     private final Application application;
 
@@ -165,49 +153,6 @@
         // server or fails.
         client.setCache(null);
 
-        if ("release".equals("preview")) {
-            client.networkInterceptors().add(new StethoInterceptor());
-        }
-
-        if ("release".equals("preview")) {
-
-            // Create a trust manager that does not validate certificate chains
-            TrustManager[] trustAllCerts = new TrustManager[] {new X509TrustManager() {
-                @Override
-                public void checkClientTrusted(X509Certificate[] chain, String authType)
-                        throws CertificateException {
-                }
-
-                @Override
-                public void checkServerTrusted(X509Certificate[] chain, String authType)
-                        throws CertificateException {
-                }
-
-                @Override
-                public X509Certificate[] getAcceptedIssuers() {
-                    return null;
-                }
-            } };
-
-            // Install the all-trusting trust manager
-            try {
-                SSLContext sc = SSLContext.getInstance("TLSv1");
-                sc.init(null, trustAllCerts, new java.security.SecureRandom());
-                SSLSocketFactory sslSocketFactory = sc.getSocketFactory();
-                client.setSslSocketFactory(sslSocketFactory);
-                client.setHostnameVerifier(new HostnameVerifier() {
-                    @Override
-                    public boolean verify(String s, SSLSession sslSession) {
-                        return true;
-                    }
-                });
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            } catch (KeyManagementException e) {
-                e.printStackTrace();
-            }
-        }
-
         return client;
     }
 
@@ -257,12 +202,11 @@
 
     /**
      * Unscoped, so a new builder, with a new NetConnection, is made whenever one is requested.
-     * CONNECTIVITY_SERVICE is looked up again on each call, and the cast holds because Android
-     * returns a ConnectivityManager for that key.
+     * The ConnectivityManager is looked up again on each call.
      */
     @Provides
     ApiRequestBuilder provideApiRequestBuilder(StructureJsonSerializer structureJsonSerializer, NetConnection netConnection, AuthorizationManager authorizationManager) {
-        return new ApiRequestBuilder(structureJsonSerializer, netConnection, authorizationManager, (ConnectivityManager)application.getSystemService(Context.CONNECTIVITY_SERVICE));
+        return new ApiRequestBuilder(structureJsonSerializer, netConnection, authorizationManager, connectivityManager());
     }
 
     /**
@@ -303,7 +247,7 @@
     @Provides
     @Singleton
     HttpService provideHttpService(NetConnection netConnection) {
-        return new HttpServiceImpl(netConnection, (ConnectivityManager)application.getSystemService(Context.CONNECTIVITY_SERVICE));
+        return new HttpServiceImpl(netConnection, connectivityManager());
     }
 
     /**
@@ -567,4 +511,13 @@
     FileLogger provideFileLogger() {
         return new FileLoggerImpl(application);
     }
+
+    /**
+     * Not a binding, only the lookup shared by the providers above. It asks the Application each
+     * time it is called, and the cast holds because Android returns a ConnectivityManager for
+     * CONNECTIVITY_SERVICE.
+     */
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager)application.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
